The loader assumes that every private key in a keystore is protected by the same password as the store itself. When a key entry has its own password, the alias-only key lookup fails and the key pair lookup returns null, with no way to say otherwise.

Let users configure a separate password for the key entries, or pass one for a single key pair lookup, and let them read back the password that applies to the keys so it can be handed on. Without such a password, everything must behave as it does today.

The loader holds one `password` field, and that field does two jobs. In `init` it goes to `keyStore.load`, where it checks the integrity of the store, and the comment there says outright that it is also kept for later key lookups. The alias-only `getKey` repeats the assumption in its Javadoc, that the entry password equals the store password, and passes `password` on. `getKeyPair` does the same directly in its call to `keyStore.getKey`.

The Java keystore model does not promise that the two are equal. A store has a password and each key entry has its own, and in a JKS store it is quite ordinary for them to differ. For such a store the loader loads cleanly and then cannot hand out its private keys through the simple lookups. Certificates and public keys are unaffected, since reading them needs no password.

Take a JKS store opened with `storepass` whose entry `server` is protected by `keypass`. Today `getKey("server")` ends up asking for the entry with `storepass`, and the keystore answers with an `UnrecoverableKeyException`. `getKeyPair("server")` makes the same request but swallows the failure: its Javadoc says it returns null when any step throws and logs only the alias. So the caller sees a null that looks exactly like an alias without a private key.

There is a partial way out for `getKey`, because a two-argument form already takes a password. It does not help `getKeyPair`, which has no such form, and it pushes the secret into every call site. The loader is configured like a bean, with setters for type, provider and password, and the code that looks up a key is usually not the code that configures the store. One consumer in the web module, for example, fetches its CA key from a loader by entry name alone. So the password for the keys belongs beside the store password, as configuration.

I therefore add a `keyPassword` field with `setKeyPassword` and `getKeyPassword`. The setter takes a `String` and the getter returns a `char[]`, the shape the existing password pair has. The getter does not return the raw field: it returns the key password if one is set and the store password otherwise. That puts the fallback in one place, and both alias-only lookups can ask for the effective password without repeating the condition.

Returning the effective value also matters outside the loader. The HTTP client code initialises a key manager factory with the loader's keystore and `getPassword()`. A key manager factory needs the password of the keys, not of the store, so that call is right only while the two agree. I leave `getPassword` meaning the store password, because changing what it returns would blur a plain accessor. Once the new getter exists, that client can move to it as a separate step, and until then a store with a distinct key password still fails there. The Javadoc on the getter says which of the two to use.

For `getKeyPair` I turn the existing body into a form that takes the password as a parameter, and let the alias-only form delegate to it with `getKeyPassword()`. The parameter is called `password`, so the line that calls `keyStore.getKey(alias, password)` stays as it is and simply reads the argument instead of the field. This gives `getKeyPair` the same two forms as `getKey`, which covers a store whose entries each have a different password, something a single configured value cannot express. The null-on-failure contract stays with the method that does the work, and its Javadoc now lists a password that does not open the entry among the causes.

With the same JKS store and `setKeyPassword("keypass")`, `getKeyPassword()` returns the characters of `keypass`, so `getKey("server")` returns the key and `getKeyPair("server")` returns the pair. `getKeyPair("server", "keypass".toCharArray())` gives the same pair with no key password configured at all. If nobody calls the setter, the field is null, `getKeyPassword()` returns the `password` field, and both alias-only lookups pass exactly what they pass today.

Null needs a decision in the setter. The store password setter calls `toCharArray` on whatever it gets, but for an optional value null has a natural meaning, which is that there is no separate password. So `setKeyPassword(null)` clears the field and brings the fallback back. It also lets a configuration pass the value through unconditionally when it may be absent.

Order of calls is the other thing to settle. The key password plays no part in `init`: `keyStore.load` still receives only `password`, so a wrong key password does not stop the store from loading and shows up at the lookup instead. It follows that the value may be set before or after loading. The setter's Javadoc records this, and also that `configure` leaves the value alone, so someone who reuses a loader for a second store knows the earlier key password still applies.

Several comments would become false or incomplete otherwise. The one above `keyStore.load` has to say that the store password opens the keys only when no key password is set, the Javadoc of the alias-only `getKey` has to describe the new choice, and the opening comment should list the key password among the optional settings. A subclass elsewhere that already declares a `getKeyPassword` could clash with the new one. That is improbable, but still has to be checked.

A test should build a JKS store in a temporary file with different store and entry passwords. It should pin that `getKeyPair` returns null and `getKey` throws before the key password is set, that both succeed afterwards, and that clearing it restores the failure. It should also check the two-argument `getKeyPair` with the right and the wrong password, and that `getKeyPassword()` equals `getPassword()` when nothing separate is configured. The existing PKCS12 test, which reads the `server` pair with one password, already guards the default path and should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a java.security.KeyStore from a type, an optional provider, a file or classpath resource,
  * and a password, then serves keys and certificates from it. Callers set the type, and optionally
- * the provider, then call configure or init. init resolves the location, loads the store, and
- * leaves it in the keyStore field that every getter reads. When no filename is given, the
- * javax.net.ssl system properties and the JRE's security directory supply the default. Calling a
- * getter before init succeeds fails on the null keyStore.
+ * the provider and a separate password for the key entries, then call configure or init. init
+ * resolves the location, loads the store, and leaves it in the keyStore field that every getter
+ * reads. When no filename is given, the javax.net.ssl system properties and the JRE's security
+ * directory supply the default. Calling a getter before init succeeds fails on the null keyStore.
  */
 package com.pa.crypto.keystore;
 
@@ -44,6 +44,9 @@
 	private String filename;
 	private String type;
 	private char[] password;
+	// Opens the key entries when they are protected by a password of their own. While it is null,
+	// the store password is used for them.
+	private char[] keyPassword;
 	private String provider;
 	private KeyStore keyStore;
 	private boolean loadUsingClassLoader = false;
@@ -88,6 +91,25 @@
 	public char[] getPassword() {
 		return password;
 	}
+
+	/**
+	 * Sets the password of the key entries, for a store whose keys are protected by a password
+	 * other than the store's own. It is read only when a key is looked up, so it may be set before
+	 * or after init, and configure leaves it unchanged. Null goes back to the store password.
+	 */
+	public void setKeyPassword(String keyPassword) {
+		this.keyPassword = (keyPassword == null ? null : keyPassword.toCharArray());
+	}
+
+	/**
+	 * The password that opens the key entries: the one given to setKeyPassword, or the store
+	 * password when none is set. Code that hands the store to a KeyManagerFactory needs this one
+	 * rather than getPassword.
+	 */
+	public char[] getKeyPassword() {
+		return (keyPassword == null ? password : keyPassword);
+	}
+
 	public String getProvider() {
 		return provider;
 	}
@@ -125,18 +147,21 @@
 	}
 	
 	/**
-	 * Assumes the entry password equals the store password.
+	 * Uses the key password if one is set, and otherwise assumes the entry password equals the
+	 * store password.
 	 */
 	public Key getKey(String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
 	{
-		return getKey(alias, password);
+		return getKey(alias, getKeyPassword());
 	}
 	
 	/**
 	 * Returns null when the alias holds no private key, and also when any step throws, for example
-	 * when the alias has no certificate. Only the alias is logged, not the cause.
-	 */
-	public KeyPair getKeyPair(String alias) {
+	 * when the alias has no certificate or the password does not open the entry. Only the alias is
+	 * logged, not the cause. The given password is the entry's own, which may differ from the
+	 * store password.
+	 */
+	public KeyPair getKeyPair(String alias, char[] password) {
 		try {
             Key key = keyStore.getKey(alias, password);
             if (key instanceof PrivateKey == false) {
@@ -152,6 +177,14 @@
     }
 	 
 	/**
+	 * Uses the key password if one is set, and otherwise the store password. Returns null in the
+	 * same cases as the lookup with an explicit password.
+	 */
+	public KeyPair getKeyPair(String alias) {
+		return getKeyPair(alias, getKeyPassword());
+	}
+
+	/**
 	 * Yields null both when the alias has no certificate and on KeyStoreException.
 	 */
 	public PublicKey getPublicKey(String alias) {
@@ -237,8 +270,9 @@
 				fis = new FileInputStream(filename);
 			}
 			
-			// The same password both checks the store's integrity and is kept for later key
-			// lookups.
+			// This password checks the store's integrity. It is also kept for later key lookups,
+			// which use it unless a separate key password is set. A wrong key password therefore
+			// shows up at the lookup and not here.
 			keyStore.load(fis, password );
 
 		} catch (IOException e) {
